Investment amounts of ten million and above are returned as text in exponent form, such as "1.2E7", which is unreadable as a sum of money. The text should always be plain decimal digits with a decimal part, and amounts that already read that way must stay unchanged.

getInvestmentAmount passes the stored double to String.valueOf, which follows Double.toString. That switches to scientific notation once the magnitude reaches 10,000,000, and also for non-zero values below 0.001. The comment above the getter admits this and leaves every reader of the text to cope with two shapes. For a money amount that is the wrong place for the burden: the getter picks the text form, so it should pick one form.

Returning the raw double, as getAum does, would avoid the question but change the return type, and EquityInvestorsAdapter passes this value to TextUtils.isEmpty and Double.parseDouble as a string. A fixed two-decimal format would alter amounts that read fine today, turning "2500.0" into "2500.00". So I keep the Double.toString text whenever it has no exponent, and expand it through BigDecimal only when it does. Building the BigDecimal from that text, not from the double, keeps the same digits and avoids the long binary expansion.

BigDecimal alone would give "12000000" for 12000000, dropping the decimal part that smaller whole amounts carry. Raising the scale to at least one fixes that, and since the scale never goes down, no rounding can occur. With the present code 12000000 gives "1.2E7"; with the new code it gives "12000000.0". An amount of 2500 gives "2500.0" both before and after. A tiny value such as 0.0005 goes from "5.0E-4" to "0.00050", where the trailing zero is harmless.

Looking for the exponent letter first also means NaN and the infinities, whose text has no capital E, come back as they do now instead of making BigDecimal throw. Callers that parse the text get the same double, because only the notation differs. A test should pin 0, 2500, 9999999, 10000000 and a large amount with paise-like decimals such as 12345678.91, and check that each result parses back to the stored value. The getter's comment has to change too, since its warning about two shapes no longer holds.

@@ -7,6 +7,8 @@
 package com.briteTo.distributortransaction.ifa.report.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InvestorRecord {
 
@@ -97,12 +99,17 @@
     }
 
     /**
-     * String.valueOf on a double follows Double.toString, so whole numbers keep a decimal part and
-     * large ones switch to exponent form. For example, 2500 gives "2500.0", 0 gives "0.0" and
-     * 12000000 gives "1.2E7". Code that shows or parses this text has to cope with both shapes.
+     * Returns the amount in plain decimal notation, always with a decimal part. For example, 2500
+     * gives "2500.0", 0 gives "0.0" and 12000000 gives "12000000.0". String.valueOf switches to
+     * exponent form for very large and very small values, so only those are written out in full.
      */
     public String getInvestmentAmount() {
-        return String.valueOf(investmentAmount);
+        String text = String.valueOf(investmentAmount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.setScale(Math.max(amount.scale(), 1)).toPlainString();
     }
 
     /**
